On a TV, a text field using `dpadEscapeTextField` lets the remote out sideways only while it is empty. Once something is typed, left and right always stay with the field, even when the cursor is already at that end of the text, so a clear or submit button beside a filled field cannot be reached directly. Screens that know their field's cursor position should be able to let focus leave at the matching end, including for right-to-left text. Moving the cursor inside the text, or holding a key, must not throw focus out. Existing callers and touch screens keep today's behaviour.

`dpadEscapeTextField` intercepts key-down events before the field sees them. Up and down always map to a focus direction, but left and right map to one only when `isEmpty` is true; otherwise the result is null and the handler returns false, so the field keeps the key. That is right in the middle of a word and wrong at the ends. With the cursor after the last character, pressing right has nowhere to take the cursor, yet the modifier still declines to move focus. A button placed beside the field is then reachable only by a detour through up or down, if the layout offers one.

The cause is the input, not the key handling. A single Boolean about emptiness cannot tell "cursor in the middle" from "cursor at the end", so no rearrangement of the `when` fixes this. The modifier needs the text and the selection, and `TextFieldValue` carries both. I add a second `dpadEscapeTextField` that takes the field's value in place of `isEmpty`. The Boolean form stays with its parameters and order unchanged, because callers holding a plain string have no cursor to offer. They gain nothing until they switch to the new form, and the comment on the existing function points them there.

One alternative is to listen after the field instead of before it and move focus whenever the field leaves the key unused. I do not trust that: a text field probably reports a cursor key as handled even when the cursor cannot go further, and the behaviour would then rest on its internals. Deciding in the preview handler from an explicit value is predictable. Another is to have callers pass `isEmpty = true` when the cursor is at an end, but that opens both sides at once, so pressing left at the end of a word would leave the field instead of stepping back through it.

Both public forms need the same steps: ignore anything but key-down, translate the key, hide the keyboard, move focus. I put these in a private `dpadEscape` and let each form supply only the rule for when a direction may leave. The Boolean form's rule is `isEmpty` or a vertical direction, which matches the present mapping exactly. The `preferTvRemote` check also moves there, so with it false either form returns the modifier chain untouched and touch screens see no difference. The order of hiding the keyboard first and then calling `moveFocus`, whose result is returned, also stays.

Take the text "abc" with the cursor at 3. Today `isEmpty` is false, so right gives null and the handler returns false; focus stays put. With the value form and left-to-right text, right compares 3 with the text length 3 and leaves, while left compares 3 with 0 and remains with the field. With the cursor at 1, neither side matches and both keys go on moving the cursor. With an empty string both sides leave, just as `isEmpty = true` allows now.

Right-to-left text swaps which end each key heads for. In such a paragraph left moves towards the end, so "abc" with the cursor at 0 would be released by right, not by left. Screen layout direction is not a safe stand-in, because a Hebrew query can sit in a left-to-right screen. The new form therefore takes a `ResolvedTextDirection` for the paragraph holding the cursor, which a caller can read from its text layout result. I leave it without a default so that the caller makes this choice knowingly.

Two more cases would otherwise surprise people. If a range is selected, a sideways key normally collapses the selection first, so a filled field leaves only when the selection is collapsed. And someone holding left to run back to the start of a long query would fly out of the field on the next auto-repeat. I pass the helper whether the native event's `repeatCount` is above zero, and a filled field ignores held keys for leaving; a fresh press at the edge is needed. An empty field has no cursor travel to protect, so it still lets a held key through.

One effect carries over from the vertical keys: the keyboard is hidden before `moveFocus` is tried. If nothing lies to the right of a filled field, a press at the end now closes the keyboard although focus stays. Moving first and hiding afterwards could close a keyboard that the next text field has just asked for, so I keep the existing order.

Tests should pin the value form with "abc": right leaves from 3 but not from 1, left leaves from 0, and both results swap for right-to-left text. They should also cover a selected range, a repeated key at the edge, and an empty value leaving both ways. For the Boolean form, a filled field must still keep left and right and release up and down, and with `preferTvRemote` false nothing should be intercepted in either form.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,21 +59,60 @@
  * A focused text field keeps the D-pad keys for its cursor, which traps a remote inside it. On a
  * TV, up and down (and left and right while the field is empty, when there is no cursor to move)
  * hide the keyboard and move focus on. Touch screens keep the field as it is.
+ *
+ * A field that tracks its cursor can pass its value instead of [isEmpty], to be left sideways too.
  */
 fun Modifier.dpadEscapeTextField(
     focusManager: FocusManager,
     preferTvRemote: Boolean,
     isEmpty: Boolean,
     keyboard: SoftwareKeyboardController?,
+): Modifier = dpadEscape(focusManager, preferTvRemote, keyboard) { direction, _ ->
+    isEmpty || direction == FocusDirection.Up || direction == FocusDirection.Down
+}
+
+/**
+ * The same escape for a field that tracks its cursor: left and right also leave a filled field,
+ * once the cursor stands at the end of the text they point to. [textDirection] is that of the
+ * paragraph the cursor is in; in right-to-left text, left points to the end of the text.
+ */
+fun Modifier.dpadEscapeTextField(
+    focusManager: FocusManager,
+    preferTvRemote: Boolean,
+    value: TextFieldValue,
+    textDirection: ResolvedTextDirection,
+    keyboard: SoftwareKeyboardController?,
+): Modifier = dpadEscape(focusManager, preferTvRemote, keyboard) { direction, held ->
+    when (direction) {
+        FocusDirection.Left -> value.canLeaveSideways(textDirection == ResolvedTextDirection.Ltr, held)
+        FocusDirection.Right -> value.canLeaveSideways(textDirection == ResolvedTextDirection.Rtl, held)
+        else -> true
+    }
+}
+
+// A held key stops at the edge of the text, so running the cursor there does not overshoot the field.
+private fun TextFieldValue.canLeaveSideways(towardsStart: Boolean, held: Boolean): Boolean {
+    if (text.isEmpty()) return true
+    if (held || !selection.collapsed) return false
+    return selection.start == if (towardsStart) 0 else text.length
+}
+
+// canLeave decides, per direction, whether the key moves focus or stays with the field.
+private fun Modifier.dpadEscape(
+    focusManager: FocusManager,
+    preferTvRemote: Boolean,
+    keyboard: SoftwareKeyboardController?,
+    canLeave: (direction: FocusDirection, held: Boolean) -> Boolean,
 ): Modifier = if (!preferTvRemote) this else onPreviewKeyEvent { event ->
     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
     val direction = when (event.key) {
         Key.DirectionUp -> FocusDirection.Up
         Key.DirectionDown -> FocusDirection.Down
-        Key.DirectionLeft -> if (isEmpty) FocusDirection.Left else null
-        Key.DirectionRight -> if (isEmpty) FocusDirection.Right else null
+        Key.DirectionLeft -> FocusDirection.Left
+        Key.DirectionRight -> FocusDirection.Right
         else -> null
     } ?: return@onPreviewKeyEvent false
+    if (!canLeave(direction, event.nativeKeyEvent.repeatCount > 0)) return@onPreviewKeyEvent false
     keyboard?.hide()
     focusManager.moveFocus(direction)
 }
